The task center can only claim one reward at a time. Someone with several finished tasks has to claim each one separately, and every accepted claim refreshes the screen and reloads the welfare list, even when the task was a daily one. We want a way to claim a group of daily rewards, or a group of welfare rewards, in one go. One refused claim must not stop the rest. After the last reply the screen should refresh once, reload the list those tasks belong to, and show the server's reasons for any refusals. Claiming a single reward stays as it is.

Today the presenter offers one way to claim, receiveReward, which takes a single task id, wraps it with idMap under task_id and sends it through apiService.receiveTaskReward. When the server accepts, it calls view.refreshData() and then getWelfareList(). When the server refuses, it shows the server's message in a short toast. That is sensible for one button on one row, but it is the only unit of work available.

The need appears as soon as several tasks are finished. A screen that wants to collect them all would have to call receiveReward in a loop. Each accepted claim would then trigger its own refresh and its own welfare reload, and each refusal its own toast. The requests would also all be started at once, so list replies could arrive while other claims are still open and show rows that are about to change.

There is a second awkwardness in the same lines. The comment after a successful claim says outright that only the welfare list is reloaded and the daily list is not. For a group of daily tasks that is the wrong list. refreshData may well cover the daily list on the screen's side, but the presenter should not depend on that for a new operation when it already knows how to load either list by type.

So I want two public entry points, receiveTaskRewards for daily tasks and receiveWelfareRewards for welfare ones, mirroring the existing split between the two list loads. Both go to one private claimRewards with a welfare_type, and the same value later chooses the list to reload. The daily type is currently a bare 0 passed to loadTasks and mentioned in the comment on WELFARE. Since it now has a second use, I give it a name, DAILY, with the same value, so the daily load sends what it sends now.

The obvious alternative is to let receiveReward take a list, or to give it a flag that suppresses the refresh. I reject both. Its present result is what existing callers rely on, and a flag would push the job of knowing which claim is last onto the caller. I also don't want to invent a bulk request: the call I have carries one task_id, and whether the server accepts anything else is not something I can assume. Several ordinary requests stay within the protocol as it is.

Between sending them in parallel and sending them in sequence, I choose sequence. claimNext sends one id and, when its reply arrives, either sends the next or finishes. That makes the last reply unambiguous without a counter, keeps the order the caller gave, and avoids several balance changes for one user being in flight together. The cost is that a long group takes as long as its replies added up, which is acceptable for the handful of tasks a task center probably holds.

A refusal should not end the run. One task may have been claimed already on another device while the rest are still good, so claimNext records the message and carries on. At the end the messages are shown in one toast, each distinct text once and on its own line, in the order they came. If three tasks are refused for the same reason, the user reads that reason once. The wording is entirely the server's; I add no text of my own.

Take welfare ids 7, 9 and 12, where the server refuses 9 with "Already claimed". Calling receiveReward three times gives two refreshData calls, two welfare reloads and one toast. With receiveWelfareRewards the same three requests go out in that order, then there is one refreshData, one loadTasks with type 1, and one toast reading "Already claimed".

Take daily ids 3 and 4, both accepted. Through receiveReward the view refreshes twice and the welfare list is loaded twice, while the presenter never asks for the daily list. Through receiveTaskRewards the view refreshes once and loadTasks runs once with type 0, so the daily rows come back with their new state. Nothing was refused, so no toast appears.

I make finishClaims refresh even when every claim was refused, which differs from the single case, where a refusal only shows the toast. The reason is that a group the server refuses entirely suggests the list on screen is out of date, and reloading is exactly the cure. It also matters for recovery. The chain advances from onSuccess, so a request that gets no reply ends the run before the refresh. Claiming the same ids again sends them all from the start, and even if the server now refuses all of them, the screen catches up.

I considered refreshing after every accepted claim to cover that lost-reply case fully, but it brings back the repeated reloads that make a loop unattractive. How ResponseCallback reports a failed connection to the user still has to be checked; I expect it handles that in the same way as for the other calls. The loading flag is true for each claim, as it is for receiveReward, and it is worth looking at on a device whether the indicator flickers between requests.

The input needs a little care. The batch copies the ids at the start, so a caller may reuse or change its own list while claims are running. The copy goes through a LinkedHashSet, which keeps order and drops repeats: ids 7, 9, 7 become 7 and 9, rather than a third request that the server would likely refuse. An empty list sends nothing and leaves the view alone, because there is no last reply to react to. Two groups started at once run independently, and I leave it to the screen to avoid that, since a guard that waits for the end could stay locked after a lost reply.

The state of a run lives in a small private nested class, RewardBatch, not in fields of the presenter. Two fields for pending ids and messages would be shared between runs and would need resetting; an object passed from claimNext to claimNext has neither problem. TaskCenterActivity creates the presenter with its one-argument constructor and implements TaskCenterView, and both stay valid, because I use only refreshData and the existing list loading. The activity still has to gain a control that calls the new methods. The comments that describe claiming also need to separate the single case from the group.

A test with a fake service and view should pin down several things: requests go out one at a time and in order, a refusal in the middle does not stop the next, and refreshData and the matching list load each happen exactly once after the final reply. It should also cover an all-refused group, repeated ids, an empty list, two equal messages merging into one, and two different messages appearing on separate lines. One more case should confirm that receiveReward still refreshes and loads the welfare list on acceptance and only shows the message on refusal.

@@ -1,8 +1,10 @@
 /*
  * Sends each task-center request through apiService with a ResponseCallback and turns the reply
  * into a view call. Success replies are parsed with Gson into a result bean or a small nested
- * holder class. Daily and welfare lists share loadTasks, keyed by welfare_type. Claiming a reward
- * refreshes the view and reloads the welfare list. Sign-reminder and user-info results are written
+ * holder class. Daily and welfare lists share loadTasks, keyed by welfare_type. Claiming a single
+ * reward refreshes the view and reloads the welfare list. Claiming several sends them one after
+ * another and, after the last reply, refreshes the view once and reloads the list they belong to.
+ * Sign-reminder and user-info results are written
  * into the UserManager singleton, so other screens read the same state.
  */
 package app.mine;
@@ -17,8 +19,13 @@
 import com.callatra.qiudashitiyu.bean.mine.TaskListRequestBean;
 import com.callatra.qiudashitiyu.bean.mine.TaskListResultBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import app.util.ToastUtil;
 import base.BasePresenter;
@@ -31,7 +38,9 @@
  * A refused request shows the server's message.
  */
 public class TaskCenterPresenter extends BasePresenter<TaskCenterView> {
-    /** welfare_type of the welfare (one-off) tasks; the daily tasks are type 0. */
+    /** welfare_type of the daily tasks. */
+    private static final int DAILY = 0;
+    /** welfare_type of the welfare (one-off) tasks. */
     private static final int WELFARE = 1;
 
     public TaskCenterPresenter(TaskCenterView view) {
@@ -67,7 +76,7 @@
      * from the type it was called with.
      */
     public void getTaskList() {
-        loadTasks(0);
+        loadTasks(DAILY);
     }
 
     public void getWelfareList() {
@@ -100,13 +109,71 @@
         });
     }
 
+    /**
+     * Claims the rewards of several daily tasks in one go, then refreshes the view and reloads the
+     * daily list. See claimRewards for the order and for what happens to refusals.
+     */
+    public void receiveTaskRewards(List<Integer> taskIds) {
+        claimRewards(taskIds, DAILY);
+    }
+
+    /** The same for several welfare tasks; the welfare list is the one reloaded. */
+    public void receiveWelfareRewards(List<Integer> taskIds) {
+        claimRewards(taskIds, WELFARE);
+    }
+
+    /**
+     * Starts a batch of claims of one welfare_type. A request carries one task_id, so the claims go
+     * out one at a time, in the order given, each after the reply to the one before. A refused
+     * claim does not stop the rest. With no ids nothing is sent and the view is left alone.
+     */
+    private void claimRewards(List<Integer> taskIds, int welfareType) {
+        RewardBatch batch = new RewardBatch(taskIds, welfareType);
+        if (!batch.isDone()) {
+            claimNext(batch);
+        }
+    }
+
+    /**
+     * Sends the next claim of the batch. A request that gets no reply ends the batch there; claiming
+     * the same ids again picks up the rest and brings the view up to date.
+     */
+    private void claimNext(RewardBatch batch) {
+        request(apiService.receiveTaskReward(idMap("task_id", batch.nextTaskId())), new ResponseCallback(view, true) {
+            @Override
+            public void onSuccess(String response) {
+                if (!isSuccess(response)) {
+                    batch.addRefusal(getMessage(response));
+                }
+                if (batch.isDone()) {
+                    finishClaims(batch);
+                } else {
+                    claimNext(batch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once, after the last reply. The reload happens even if every claim was refused, because
+     * then the list on screen is probably out of date.
+     */
+    private void finishClaims(RewardBatch batch) {
+        view.refreshData();
+        loadTasks(batch.welfareType);
+        if (batch.hasRefusals()) {
+            ToastUtil.showAppShortToast(batch.refusalText());
+        }
+    }
+
     public void receiveReward(int taskId) {
         request(apiService.receiveTaskReward(idMap("task_id", taskId)), new ResponseCallback(view, true) {
             @Override
             public void onSuccess(String response) {
                 if (isSuccess(response)) {
-                    // After a claim the view refreshes its own data, and only the welfare list is
-                    // reloaded here; the daily list is not.
+                    // After a single claim the view refreshes its own data, and only the welfare
+                    // list is reloaded here; the daily list is not. Batches reload the list of
+                    // their own type, in finishClaims.
                     view.refreshData();
                     getWelfareList();
                 } else {
@@ -198,6 +265,48 @@
         return map;
     }
 
+    /** The claims still to send and the refusals met so far, for one run of claimRewards. */
+    private static class RewardBatch {
+        final int welfareType;
+        /** A copy of the caller's ids, in order; an id listed twice is claimed once. */
+        private final Queue<Integer> pending;
+        /** Distinct server messages, in the order they came. */
+        private final Set<String> refusals = new LinkedHashSet<>();
+
+        RewardBatch(List<Integer> taskIds, int welfareType) {
+            this.pending = new ArrayDeque<>(new LinkedHashSet<>(taskIds));
+            this.welfareType = welfareType;
+        }
+
+        boolean isDone() {
+            return pending.isEmpty();
+        }
+
+        int nextTaskId() {
+            return pending.remove();
+        }
+
+        void addRefusal(String message) {
+            refusals.add(message);
+        }
+
+        boolean hasRefusals() {
+            return !refusals.isEmpty();
+        }
+
+        /** One message per line. */
+        String refusalText() {
+            StringBuilder text = new StringBuilder();
+            for (String message : refusals) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
+    }
+
     /** Replies whose data is one object. */
     static class InviteCodeReply {
         InviteCode data;
